The PlayStartCallback tests give poor answers when something goes wrong. A callback that never resumes hangs the whole run, and a failed assertion inside a loop does not say which answer or error code it belongs to. An error code that records no event is compared against whatever event was already last, so the failure talks about the wrong reason. A missing remote log post shows up as a bare null, and a failure partway leaves the local server running. Each of these should fail promptly with a message naming the cause, with every existing check kept.

The helper `start` wraps `suspendCoroutine` in `runBlocking` and has no upper bound. The callback gets the continuation, and if some branch of it forgets to resume, the thread parks forever. For a class whose whole job is to resume with an action, that is the most likely serious regression, and today it shows as a stuck build with no test name or message. So the first thing I want is a limit on the wait, and ten seconds matches what the log post test already allows for its poll.

The obvious move is to put a timeout around the existing call, but that does not work by itself. `suspendCoroutine` does not react to cancellation, so a timeout scope would cancel its body and then keep waiting for it to finish. I therefore switch to `suspendCancellableCoroutine` inside `withTimeoutOrNull`, and turn a null into `fail` with a plain sentence. The cancellable continuation is still a `Continuation`, so `PlayStartCallback(session, it)` should accept it just as it does now. I also write out `StartResponseAction` as the type, so the helper's return type is readable and does not hang on inference. A comment records why the cancellable form is there, because swapping it back would look harmless.

This limit covers a callback that returns without resuming. It does not cover one that blocks the calling thread inside `onSuccess` or `onError`, since `runBlocking` runs the body on that same thread. Catching that would need a second thread around every call, and I don't think it is worth it here. An exception thrown by the callback itself still surfaces as it does now, because nothing in the helper catches it.

In the success test the loop feeds true, true, false and expects the same action each time. If the second answer goes wrong, the present assertion prints the two actions and nothing about the position, and the first two answers carry the same flag, so the flag alone would not settle it. I number the answers: with the new lines a wrong second action is labelled "action for answer 2, flag true". The final comparison of `heard` also gets a label, so a listener failure is not mistaken for an action failure.

The error code loop has a subtler problem. It reads `events.last()` after each call, and the comment there already admits that other tests add to the same list. Take code 42, which follows the `NO_NETWORK` case. If the callback recorded nothing for 42, the last event would still be the one from the case before, and the present line would report "unexpected error: null" expected against "no network" found. That reads as a wrong text when the truth is that no event was written. Worse, a leftover event that happens to carry the expected reason would let the check pass.

Under the new lines I take the last event before the call and again after it, and require that they are not the same object. For the example above the failure becomes "no event recorded for code 42". Using `lastOrNull` on both sides also handles an empty list: null before and null after count as the same, so it gives that same message instead of an exception from `last()`. I considered comparing the list's size instead, but I would have to check whether the list is ever trimmed, and identity of the newest entry does not depend on that. The action and reason checks stay and gain the code in their messages.

The post test stops its server only after the poll, on the straight path. If `start` throws, the server keeps running for the rest of the process, and since `start` can now fail on its own timeout, that path deserves proper care. Putting the steps from building the session to the poll in a `try` with `server.stop(0)` in `finally` closes it. The poll's value is the value of the `try`, so the order of events on success is unchanged: post, poll, stop, compare.

When no post arrives, `poll` returns null and the present `assertEquals` prints the long expected form body against null. That fails, which is right, but it looks like an encoding mismatch at first glance. Passing the body through `assertNotNull` first gives "no post reached /event within ten seconds", and the exact comparison of the body still follows for anything that did arrive.

These are tests, so what has to hold is that every expectation present now is still asserted with the same values: the actions, the heard list, the reasons and the posted body. The only new demands on the callback are that it resumes within ten seconds and that each error code leaves a fresh event, which the reason check already takes for granted. The imports change to suit: `suspendCoroutine` has no remaining use, and the timeout and assertion helpers come from libraries these tests already use.

@@ -7,22 +7,32 @@
 import com.sun.net.httpserver.HttpServer
 import fm.feed.android.playersdk.models.webservice.PlayStartResponse
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.net.InetSocketAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.suspendCoroutine
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNotSame
+import kotlin.test.fail
 
 class PlayStartCallbackTest {
     private var session = FeedSession("http://localhost")
 
     /**
      * Builds a callback on the current session, gives it the answer and blocks until it resumes
-     * with an action.
+     * with an action. Fails the test when no action has come after ten seconds.
      */
-    private fun start(answer: PlayStartCallback.() -> Unit) =
-        runBlocking { suspendCoroutine { PlayStartCallback(session, it).answer() } }
+    private fun start(answer: PlayStartCallback.() -> Unit): StartResponseAction = runBlocking {
+        // Must be the cancellable form: the timeout cannot end a plain suspendCoroutine.
+        withTimeoutOrNull(10_000L) {
+            suspendCancellableCoroutine<StartResponseAction> {
+                PlayStartCallback(session, it).answer()
+            }
+        } ?: fail("PlayStartCallback did not resume within ten seconds")
+    }
 
     @Test
     fun successTellsListenersOnlyOfChanges() {
@@ -34,10 +44,14 @@
         })
         // With the skip flag starting false, answers true, true, false should each give (false,
         // true), and listeners should hear only true then false.
-        for (flag in listOf(true, true, false)) {
-            assertEquals(StartResponseAction(false, true), start { onSuccess(PlayStartResponse(flag)) })
+        for ((index, flag) in listOf(true, true, false).withIndex()) {
+            assertEquals(
+                StartResponseAction(false, true),
+                start { onSuccess(PlayStartResponse(flag)) },
+                "action for answer ${index + 1}, flag $flag"
+            )
         }
-        assertEquals(listOf(true, false), heard)
+        assertEquals(listOf(true, false), heard, "skip changes heard by the listener")
     }
 
     @Test
@@ -48,9 +62,13 @@
             Triple(PlayerError.NO_NETWORK.code, StartResponseAction(true, true), "no network"),
             Triple(42, StartResponseAction(true, true), "unexpected error: null")
         )) {
-            assertEquals(action, start { onError(FeedFMError(code, null)) })
-            // Only the newest event is checked, since earlier tests also add to the list.
-            assertEquals(reason, FeedAudioPlayer.logEvents.events.last().params["reason"])
+            val before = FeedAudioPlayer.logEvents.events.lastOrNull()
+            assertEquals(action, start { onError(FeedFMError(code, null)) }, "action for code $code")
+            // Only the newest event is checked, since earlier tests also add to the list. It must
+            // differ from the one before the call, or the reason would be a leftover.
+            val newest = FeedAudioPlayer.logEvents.events.lastOrNull()
+            assertNotSame(before, newest, "no event recorded for code $code")
+            assertEquals(reason, newest?.params?.get("reason"), "reason for code $code")
         }
     }
 
@@ -67,13 +85,17 @@
             it.close()
         }
         server.start()
-        session = FeedSession("http://localhost:${server.address.port}")
-        session.loggingEnabled = true
-        FMLog.d("queued song 7")
-        start { onError(FeedFMError(ApiErrorEnum.NO_SUCH_OBJECT.code, "gone")) }
-        // Waits up to ten seconds for the post; none gives null and fails the assert.
-        val body = bodies.poll(10, TimeUnit.SECONDS)
-        server.stop(0)
+        val body = try {
+            session = FeedSession("http://localhost:${server.address.port}")
+            session.loggingEnabled = true
+            FMLog.d("queued song 7")
+            start { onError(FeedFMError(ApiErrorEnum.NO_SUCH_OBJECT.code, "gone")) }
+            // Waits up to ten seconds for the post; none gives null and fails the first assert.
+            bodies.poll(10, TimeUnit.SECONDS)
+        } finally {
+            server.stop(0)
+        }
+        assertNotNull(body, "no post reached /event within ten seconds")
         // Spaces in the values come encoded as +; SessionLogs carries the FMLog message.
         assertEquals("event=StartError&description=Tried+to+start+non-existent+song&SessionLogs=queued+song+7", body)
     }
